The length badge on video tiles in the media picker only knows minutes and seconds. A video of one hour, two minutes and five seconds shows "62:05", which is hard to read as a length. The badge also gives screen readers nothing but the digits, which can be taken for a time of day.

Videos of an hour or longer should show hours, minutes and seconds. Where the Android version can format durations (7.0 and up), the badge should also have a spoken length in the user's language. Shorter videos keep their present badge text, and photos and videos without a duration still show no badge.

The badge text is built inside `bindViewHolder`. The code divides `duration` by 1000, takes the remainder by 60 as `seconds` and the quotient by 60 as `minutes`, and formats both with `"%d:%02d"`. Nothing carries minutes into hours, and the comment above the arithmetic says so.

For a duration of 3725000, `durationSeconds` is 3725, `seconds` is 5 and `minutes` is 62, so the badge reads "62:05". That is arithmetically correct, but the user has to convert it, and beside a tile reading "2:05" it is easy to misjudge. At exactly one hour, 3600000, the badge reads "60:00".

The second gap is in the same block. Only `durationTextView.text` is set there, and no content description goes with it. A screen reader therefore has only the digits to work with, and "2:05" can be announced as a clock time. Adding an hours field without a description would make this worse, because "1:02:05" looks even more like a time.

Both gaps come from one cause: the length exists only as two local numbers that go straight into a format string. I want one small value that splits the length into hours, minutes and seconds once and offers two renderings, one for the eye and one for speech. I call it `VideoDuration`, nested in the list item because nothing else needs it yet. With both renderings reading the same three fields, they cannot disagree about the length.

For the visible text I keep the existing pattern below one hour and use `"%d:%02d:%02d"` from one hour on. I considered always showing the hours field, but "0:02:05" on every short clip is noise on a small tile. `DateUtils.formatElapsedTime` from the platform is another candidate, but it pads minutes to two digits, so 125500 would change from "2:05" to "02:05". The short form should stay exactly as it is.

For the spoken text I use the platform's `MeasureFormat` with the wide width. It knows plural forms and word order for each locale, so this file needs no new string resources. Assembling the phrase by hand from English words would be wrong for every other language. The locale comes from the text view's own resource configuration, so the description should follow the language the interface is shown in.

`MeasureFormat` and the `locales` list on `Configuration` both arrived in API level 24. I do not know from this code what minimum level the module declares, so `formatForSpeech` checks `Build.VERSION.SDK_INT` and returns null below that level. A null content description makes accessibility services fall back to the text, which is what happens today. If the module's minimum is already 24 or higher, the check can go later.

The spoken form leaves out parts that are zero. A length of 3600000 should be "1 hour" and not "1 hour, 0 minutes, 0 seconds". If all three parts are zero, the phrase would be empty, so the seconds part is kept in that case. A clip of 400 milliseconds shows "0:00", as it does now, and its description says "0 seconds" in English.

With the new code, 3725000 still gives 3725 whole seconds. `hours` becomes 1, the remaining 125 seconds give `minutes` 2, and `seconds` is 5. The badge reads "1:02:05", and the English description is "1 hour, 2 minutes, 5 seconds". For 125500 the total is 125 seconds, `hours` is 0, and the badge stays "2:05", now with "2 minutes, 5 seconds" as its description. Fractions of a second are still dropped, so 3599999 gives "59:59" and the hour form starts exactly at 3600000.

The decision whether a tile has a length at all moves to `Data`, as a computed `videoDuration` property. It returns null unless the type is `MediaItem.Type.VIDEO` and `duration` is present, which is the condition the badge uses now. Because it is a getter in the class body and not a constructor parameter, it takes no part in the generated equality of the data class. The call to `toLong()` fixes the arithmetic to one type, whichever integral type `duration` has.

Writing to the views moves into `ViewHolder.bindDuration`, so text, description and visibility are handled together. Recycling matters here: a holder that last showed a video may next show a photo. Visibility is therefore still assigned on every call, and a null length hides the whole badge card. Text and description are only written when there is a length, so old values can remain on a hidden view, but both are overwritten before the badge is shown again. On an older platform the description is written as null, so nothing stale survives there either.

Callers need no change. The picker fragment builds each item from `MediaPickerListItem.Data(item)`, and that constructor keeps its single parameter. The click dispatcher that casts its target to `MediaPickerListItem` is unaffected, because the click listener in `bindViewHolder` is not part of this work. The comment at the top of the file promises an m:ss badge, which would become false, so it has to describe the new format and the spoken form.

Two things outside this code deserve a check. "1:02:05" is wider than "62:05", so the badge layout should wrap its content and not have a fixed width. The card is probably announced as one element together with its children, in which case the description of `durationTextView` is picked up. If the layout gives the card a description of its own, the length would have to be included there.

Tests should pin `formatForBadge` on both sides of the hour: 125500 gives "2:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05", all under an English default locale. On API level 24 or higher, `formatForSpeech` with an English configuration should omit zero parts for 3600000 and still name seconds for 400. A binding test should reuse one holder for a long video and then a photo, and check that the badge card is hidden. A video with a null duration should give a null `videoDuration`.

@@ -1,12 +1,18 @@
 /*
  * Represents one media thumbnail in the picker grid. Binding loads the image with Coil, shows a
- * m:ss badge for videos that have a duration, and on tap passes the item's uri to the fragment's
+ * length badge for videos that have a duration (m:ss, or h:mm:ss from one hour on) together with a
+ * spoken form of it for screen readers, and on tap passes the item's uri to the fragment's
  * listener and dismisses the picker. The diff uid comes from a constant plus the media item's
  * hashCode. Content counts as equal only when both the data and the listener are equal; otherwise
  * the item is rebound in full.
  */
 package ru.galnelio.feature_mediapicker_impl.listitem
 
+import android.content.res.Configuration
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -38,9 +44,37 @@
         ViewTypes.Category.MEDIA_PICKER + 2
     }
 
-    data class Data(val mediaItem: MediaItem)
-
-    class ViewHolder(val binding: ListitemMediaPickerBinding) : RecyclerView.ViewHolder(binding.root)
+    data class Data(val mediaItem: MediaItem) {
+
+        /**
+         * Length to show on the tile, or null for photos and for videos with a null duration.
+         */
+        val videoDuration: VideoDuration?
+            get() {
+                if (mediaItem.type != MediaItem.Type.VIDEO) return null
+                val durationMillis = mediaItem.duration ?: return null
+                return VideoDuration(durationMillis.toLong())
+            }
+    }
+
+    class ViewHolder(val binding: ListitemMediaPickerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Shows the length badge, or hides it when there is no length to show.
+         */
+        fun bindDuration(videoDuration: VideoDuration?) {
+            if (videoDuration != null) {
+                val textView = binding.durationTextView
+                textView.text = videoDuration.formatForBadge()
+                textView.contentDescription =
+                    videoDuration.formatForSpeech(textView.resources.configuration)
+            }
+
+            // Visibility is set on every bind so a recycled holder does not keep a badge from an
+            // earlier video.
+            binding.durationCardView.isVisible = videoDuration != null
+        }
+    }
 
     /**
      * Items whose media has the same hashCode get the same uid. Even distinct media items can
@@ -103,21 +137,7 @@
             listener.fragment.dismiss()
         }
 
-        val isVideo = data.mediaItem.type == MediaItem.Type.VIDEO
-        val duration = data.mediaItem.duration
-
-        if (isVideo && duration != null) {
-            // Duration is divided by 1000, so it is treated as milliseconds. For example, 125500
-            // gives 125 s and "2:05". Minutes do not wrap into hours, so 3725000 gives "62:05".
-            val durationSeconds = duration / 1000
-            val seconds = durationSeconds % 60
-            val minutes = durationSeconds / 60
-            holder.binding.durationTextView.text = String.format("%d:%02d", minutes, seconds)
-        }
-
-        // Visibility is set on every bind so a recycled holder does not keep a badge from an
-        // earlier video. Photos and videos with a null duration hide it.
-        holder.binding.durationCardView.isVisible = isVideo && duration != null
+        holder.bindDuration(data.videoDuration)
     }
 
     /**
@@ -143,4 +163,46 @@
     override fun toString(): String {
         return "MediaPickerListItem(data=$data, listener=$listener)"
     }
+
+    /**
+     * Video length split into hours, minutes and seconds. Fractions of a second are dropped.
+     */
+    class VideoDuration(durationMillis: Long) {
+
+        private val totalSeconds = durationMillis / 1000
+
+        private val hours = totalSeconds / 3600
+        private val minutes = totalSeconds % 3600 / 60
+        private val seconds = totalSeconds % 60
+
+        /**
+         * Hours appear only when there are any: 125500 ms gives "2:05", 3725000 ms gives "1:02:05".
+         */
+        fun formatForBadge(): String {
+            return if (hours > 0) {
+                String.format("%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format("%d:%02d", minutes, seconds)
+            }
+        }
+
+        /**
+         * Localized length in words, such as "2 minutes, 5 seconds". Returns null before Android
+         * 7.0, which has no MeasureFormat; screen readers then read the badge text.
+         */
+        fun formatForSpeech(configuration: Configuration): String? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+
+            // Zero parts are left out, but a clip shorter than a second still needs one part.
+            val measures = buildList {
+                if (hours > 0) add(Measure(hours, MeasureUnit.HOUR))
+                if (minutes > 0) add(Measure(minutes, MeasureUnit.MINUTE))
+                if (seconds > 0 || isEmpty()) add(Measure(seconds, MeasureUnit.SECOND))
+            }
+
+            return MeasureFormat
+                .getInstance(configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+                .formatMeasures(*measures.toTypedArray())
+        }
+    }
 }
